The launch screen makes everyone sit through the advertisement image. After the swap from the splash image, there is a fixed wait of about a second before the version check and routing begin, and tapping the advertisement does nothing. Users who have seen it should be able to tap it to move on straight away. The splash image itself must stay unskippable. A tap must never start a second version check or a second round of routing, whether it comes while the check is running or just as the normal timer fires.

Today the timing is fixed. initView records startTime and calls updateContentView. That method re-posts MSG_UPDATE_CONTENT every 300 ms until a second has passed. Then it makes mAdvImageView visible, hides mSplashImageView, and posts MSG_CHECK_UPDATE with a 1000 ms delay. Nothing else ever calls checkVersion. The only way from the advertisement to the version check is that delayed message, so the wait is always about a second no matter what the user does.

The ImageView already has everything needed to take a tap. It is bound through ButterKnife, but updateContentView reads its visibility only from later handler messages, not during initView, because less than a second has passed on that first call. While the view is GONE it gets no touches, because Android does not deliver touch events to GONE views. That gives me the "splash image cannot be skipped" rule for free. The listener only becomes reachable once updateContentView has made the advertisement visible. Even so, I still check visibility in the skip path, so the rule does not depend on that touch behaviour alone.

The skip itself should do what the timer would have done, only sooner. It drops the pending MSG_CHECK_UPDATE with handler.removeMessages and calls checkVersion directly. Removing the message matters. If it stayed queued, a tap at 1.5 s would start the check, and then the timer at about 2.2 s would start it again. That would mean two getCurrentVersion requests, possibly two UpdateInfoDialog instances, and two calls to routeNext. Each of those calls would start an activity and call finish.

Removing the message is not enough by itself, because of a race. If the tap lands just after the handler has already dispatched MSG_CHECK_UPDATE, there is nothing left to remove. The tap would still call checkVersion a second time. So I put a one-shot flag at the top of checkVersion. It returns early when the check has already begun, and otherwise marks it started. That makes checkVersion idempotent no matter who calls it. I considered turning off the view's clickability instead, but that only covers the tap side. The flag covers both the tap and the timer. The skip path also reads the flag, so a tap after the check has begun does nothing at all rather than removing a message that is no longer there.

I keep this flag separate from the existing started flag on purpose. started is set only when routeNext runs. showError uses it to tell a failed version check from a failed token check: before routing it calls routeNext, and after routing it calls gotoLogin. If I set started when the version check merely begins, a failed version request would send the user to login instead of continuing normally. That would change behaviour the skip has nothing to do with.

Here is how the timing plays out. With no tap, updateContentView runs at about 0, 300, 600, 900 and 1200 ms. The swap happens near 1.2 s, MSG_CHECK_UPDATE fires near 2.2 s, and the flag goes from false to true then. That is exactly today's path, with one extra boolean check. Now suppose the user taps at 1.5 s. The advertisement is visible and the flag is false, so the pending message is removed and checkVersion runs at 1.5 s. Nothing else fires at 2.2 s. If the user taps again at 1.8 s while the request is in flight, or at 2.3 s after the timer has already run the check, the flag is true and the tap is ignored.

Some edge cases need thought. A tap before 1.2 s cannot reach the listener, because the advertisement is still GONE. Once an update dialog is showing, it is a non-cancelable dialog on top, so taps go to it and not to the image underneath. onDestroy already calls removeCallbacksAndMessages(null), so a skip followed by the activity finishing leaves nothing behind in the queue. The weak reference in SplashHandler is untouched, and so is the routing decided in routeNext and verifyToken.

The comment on updateContentView currently says the version check happens about a second after the swap. That stays true for the default path, but it no longer tells the whole story. I extend it to mention that a tap on the advertisement image brings the check forward. Every other comment in the file describes things I am not changing. That includes the onDestroy comment about dropping pending messages, which is still accurate.

No public names change. getLayoutId, initView and the bound fields stay as they are, so the ButterKnife binding class still compiles against the same fields. The existing instance check in the test is unaffected. The new method and flag are private. The only new API used is View.OnClickListener, and View is already imported.

A test should probably use a Robolectric-driven activity. It should advance the main looper past 1.2 s, perform a click on the advertisement view, and assert that the version request starts right away. Then it should advance another second and assert that no second request starts. A second test should click before 1 s has passed and confirm that the check still only happens on the normal schedule.

@@ -62,6 +62,11 @@
 	 */
 	private boolean started = false;
 	private UpdateInfoDialog updateInfoDialog;
+	/**
+	 * Set when checkVersion first runs, so a tap on the advertisement image and the delayed
+	 * MSG_CHECK_UPDATE message cannot start two version checks.
+	 */
+	private boolean versionCheckStarted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,13 +86,22 @@
 	protected void initView() {
 		handler = new SplashHandler(this);
 		startTime = System.currentTimeMillis();
+		// The advertisement image only takes touches once updateContentView makes it visible, so a
+		// tap can shorten the wait after the swap but never skip the splash image itself.
+		mAdvImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		updateContentView();
 	}
 
 	/**
 	 * Polls instead of posting one delayed message. With the 300 ms step, checks fall at about 0,
 	 * 300, 600, 900 and 1200 ms, so the swap happens near 1.2 s and the version check about a
-	 * second after that. The visibility tests make repeated swaps harmless.
+	 * second after that, or as soon as the user taps the advertisement image (see skipWait). The
+	 * visibility tests make repeated swaps harmless.
 	 */
 	public void updateContentView() {
 		long costTime = System.currentTimeMillis() - startTime;
@@ -102,6 +116,19 @@
 		} else {
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_CONTENT, 300);
 		}
+	}
+
+	/**
+	 * Lets the user leave the advertisement early: the pending MSG_CHECK_UPDATE is dropped and the
+	 * version check runs at once. Does nothing while the splash image is still showing or once
+	 * the check has begun.
+	 */
+	private void skipWait() {
+		if (versionCheckStarted || mAdvImageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK_UPDATE);
+		checkVersion();
 	}
 
 	/**
@@ -165,6 +192,11 @@
 
 
 	private void checkVersion() {
+		// Either the timer or a tap may get here first; only the first caller starts the request.
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
 		final RequestParams params = new RequestParams(mContext);
 		params.put("platform", "android");
 
